The account settings screen always offers the same list: profile, NRC registration, account password, transfer PIN and account deletion. Only NRC registration ever disappears, once the account is registered. Both the prepaid and the postpaid account screens open this list, and neither can say that an item does not apply to its users.

Let whoever opens the settings screen choose items to leave out. The choice must survive the screen being recreated by the system. Opening the screen without a choice must show what it shows today, and a registered account must never be offered NRC registration again.

The screen's layout is inflated in onCreateView, and its items are set up entirely in onViewCreated. Each of the five items is looked up by its id and given a click listener, and only btn_nrc_registration has a condition, which calls gone() when viewModel.isRegister is true. The other four items are always left as the layout draws them. The opener has no influence at all, because newInstance() takes no parameters and returns a bare AccountSettingFragment.

That matters because the screen has two openers. The prepaid and the postpaid account fragments both call AccountSettingFragment.newInstance(), so both get an identical list. If one of them should not offer, say, the transfer PIN, today the only ways out are a copy of this fragment or a check in here that guesses which account screen it came from. I prefer to let the opener state what it wants left out, because the opener is the part that knows.

The first decision is how to name an item. View ids would work, but they would tie the account screens to this fragment's layout, and resource ids are not guaranteed to be stable between builds, which makes them poor values for a bundle. A boolean parameter per item would give a call with up to five unlabelled flags. A nested enum, SettingItem, with one constant per row is readable at the call site and lets the compiler reject an item that does not exist.

The second decision is how the choice reaches the fragment. Setting a property on the new instance would be shorter, but the system recreates fragments through their no-argument constructor, and such a property would then be empty again and the hidden rows would return. Fragment arguments are restored by the framework, so newInstance writes the choice there. I store the constant names in a string list, which a Bundle holds directly without any serialisation of the set itself.

On the reading side, a lazy hiddenItems property turns the names back into constants, next to the view model, which is lazy as well. It goes through SettingItem.values() and keeps those whose name is in the list. I choose this over calling valueOf on each stored name, because valueOf throws on a name it does not know, whereas the filter just ignores it. If arguments is null, for example because someone constructs the fragment directly, orEmpty() gives an empty list and nothing is hidden.

Compatibility rests on the default value. The parameter of newInstance defaults to emptySet(), so the existing calls without arguments still compile as they stand. They now produce a fragment whose arguments hold an empty list, which reads back as an empty set, so no additional gone() call happens. Neither account screen has to change before it wants to use the option.

Two example calls show the difference. Today newInstance() with isRegister false shows all five items, and with isRegister true it shows four. Under the new lines newInstance() gives the same five and four. With newInstance(setOf(SettingItem.TRANSFER_PIN)) the arguments carry the single name "TRANSFER_PIN", hiddenItems holds that one constant, and the screen shows four items when isRegister is false and three when it is true. The present code has no way to express that second call.

NRC registration needs care, since it now has two reasons to be hidden. I combine them with an or, so either one is enough. The option can therefore only take items away: an opener that leaves NRC_REGISTRATION out of its set does not bring the item back for a registered account. That is also why the parameter lists hidden items instead of visible ones. A list of visible items would suggest that naming registration there forces it to appear, and every opener would have to be revised whenever a new setting is added. The registration check stays first in the condition, and isRegister is still read once per view, so the existing remark about that remains true.

I keep the condition beside each row, in the same form the registration row already uses, instead of adding a separate pass at the end that maps constants to view ids. A reader of one row then sees everything that decides whether it appears. For this, the profile and deletion rows become apply blocks like the other three. Inside such a block, context resolves to the item's own context and not to the fragment's, exactly as it already does for registration and both password rows. The activities they start and the absence of extras stay the same.

The click listeners are still set on hidden rows. A view that is gone receives no taps, so this is harmless, and registration already works this way. The two password rows keep their is_mmnet_pwd values and still read text at click time. If every item is hidden the list is simply empty. I do not guard against that, because it is exactly what the opener asked for. One thing still has to be checked in the layout: if it draws separators as views of their own, a hidden row could leave one behind, although registration would probably show that effect already.

Two comments need attention. The one on newInstance says that nothing reaches the fragment through a bundle, which stops being true, so it has to describe the parameter instead. The remark above the registration row says that the item is offered only until the account is registered, and it should also mention the opener's choice. The class description gains a sentence on the option, so that someone working on an account screen can find it.

A test should pin down four things. A fragment from newInstance() hides nothing beyond the registration rule. Each constant hides its own row and no other, which guards against a constant being paired with the wrong id. NRC registration stays hidden for a registered account whatever the set contains. Finally, recreating the host after opening with a non-empty set leaves the same rows hidden, because that is the reason for using arguments instead of a plain property.

@@ -29,16 +29,37 @@
 
 /**
  * The account settings opened from the account screen of HomeActivity: profile, NRC registration,
- * the account password, the transfer PIN and account deletion.
+ * the account password, the transfer PIN and account deletion. The screen that opens it may leave
+ * some of these out through newInstance.
  */
 class AccountSettingFragment : BaseFragment() {
 
+    /**
+     * The items of this screen, one constant for each row, so that an opener can name a row
+     * without knowing its view id.
+     */
+    enum class SettingItem {
+        PROFILE,
+        NRC_REGISTRATION,
+        ACCOUNT_PASSWORD,
+        TRANSFER_PIN,
+        ACCOUNT_DELETION
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ITEMS = "hidden_items"
+
         /**
-         * Takes no arguments, so nothing reaches the fragment through a bundle.
+         * hiddenItems are the rows to leave out; by default none are. The names travel in the
+         * arguments, so the choice is kept when the system recreates the fragment. Leaving
+         * NRC_REGISTRATION out of the set does not bring that row back for a registered account.
          */
-        fun newInstance(): AccountSettingFragment {
-            return AccountSettingFragment()
+        fun newInstance(hiddenItems: Set<SettingItem> = emptySet()): AccountSettingFragment {
+            return AccountSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ITEMS, ArrayList(hiddenItems.map { it.name }))
+                }
+            }
         }
     }
 
@@ -51,6 +72,15 @@
      */
     private val viewModel: PrepaidAccountViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[PrepaidAccountViewModel::class.java]
+    }
+
+    /**
+     * The rows the opener asked to leave out. Empty when there are no arguments, and a name that
+     * matches no constant is ignored.
+     */
+    private val hiddenItems: Set<SettingItem> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ITEMS).orEmpty()
+        SettingItem.values().filter { it.name in names }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +104,23 @@
             (activity as HomeActivity).goToAccount()
         }
 
-        view.findViewById<ComponentSettingItem>(R.id.btn_profile).setOnClickListener {
-            context.checkNull().startActivity(ProfileActivity::class.java)
+        view.findViewById<ComponentSettingItem>(R.id.btn_profile).apply {
+            if (SettingItem.PROFILE in hiddenItems) gone()
+            setOnClickListener { context.checkNull().startActivity(ProfileActivity::class.java) }
         }
 
-        // Registration is offered only until the account is registered, as on the account screen.
+        // Registration is offered only until the account is registered, as on the account screen,
+        // and only if the opener has not left it out.
         view.findViewById<ComponentSettingItem>(R.id.btn_nrc_registration).apply {
             // isRegister is read once when the view is built, so the item stays as drawn until the
             // view is created again.
-            if (viewModel.isRegister) gone()
+            if (viewModel.isRegister || SettingItem.NRC_REGISTRATION in hiddenItems) gone()
             setOnClickListener { context.checkNull().startActivity(NrcActivity::class.java) }
         }
 
         // The setting item's own label becomes the title of the password screen.
         view.findViewById<ComponentSettingItem>(R.id.btn_change_account_password).apply {
+            if (SettingItem.ACCOUNT_PASSWORD in hiddenItems) gone()
             setOnClickListener {
                 // is_mmnet_pwd true opens the account password form, and the label text is read at
                 // click time.
@@ -100,6 +133,7 @@
         }
 
         view.findViewById<ComponentSettingItem>(R.id.btn_change_transfer_password).apply {
+            if (SettingItem.TRANSFER_PIN in hiddenItems) gone()
             setOnClickListener {
                 // Opens the same screen with is_mmnet_pwd false, for the transfer PIN; the shared
                 // second key carries this item's label.
@@ -112,8 +146,9 @@
         }
 
         // Opens DeleteActivity with no extras.
-        view.findViewById<ComponentSettingItem>(R.id.btn_account_delete).setOnClickListener {
-            context.checkNull().startActivity(DeleteActivity::class.java)
+        view.findViewById<ComponentSettingItem>(R.id.btn_account_delete).apply {
+            if (SettingItem.ACCOUNT_DELETION in hiddenItems) gone()
+            setOnClickListener { context.checkNull().startActivity(DeleteActivity::class.java) }
         }
     }
 }
